The save tests for the coordination verification bill cover only half of the change reason and change date pairing. The hsas bill is checked with a reason and no date, but never with a date and no reason on a bill that otherwise passes. Nothing shows that several unpaired bills in one save each get their own error. The no-pass case never checks that any error is reported. The hcdm bill is checked only with a reason. The rule should be pinned in both directions for both entities so that a one-sided regression gets caught.

The present tests build bills from maps, run the save operation through `run`, and compare what `MemoryStore` holds afterwards. For the hsas entity, the first test saves three bills. B1 has both a reason and a date, B2 has neither, and B3 has a reason only. It expects success, one error carrying the pairing message, and stored rows B1 and B2. The second test saves one bill with a date and no reason and expects failure and an empty store. The hcdm test saves C1 with a reason only and expects it stored under the primary key the save reported.

The gap is in what the second test can prove. Its only bill has a date and no reason, but it also has no bill number. If that bill fails for lack of a bill number, or for any other reason, the assertions still pass. Nothing in the suite shows that a date without a reason is refused because of the pairing rule. The message itself says the two fields must be set together, so both directions belong to the rule. Only one direction is tested against the message text.

The header also says each refused bill gets "its own error". The suite never has more than one unpaired bill in a save, so a plugin that stops after the first bad bill, or that merges errors, would pass every test. The hcdm side has a similar gap. It proves that a reason alone is stored but says nothing about a date alone, which is the other half of "no pairing check for hcdm".

I add cases rather than rework the existing ones, because the three current tests each pin something useful and none of their checks should loosen. The first new hsas case saves B4 with a date only and a bill number, followed by B5 with both fields. It expects success, exactly one error with the pairing message, and `List.of("B5")` in the store. Putting the refused bill first also shows that a refusal at the head of the batch does not stop later bills from being stored. The existing test only refuses the last bill.

The second new hsas case saves B6 with a reason only, B7 with both fields, and B8 with a reason only. I expect success because B7 passes, two errors that both carry the pairing message, and stored rows equal to `List.of("B7")`. Today nothing checks this. Under a plugin that reported only the first unpaired bill, this case would see one error instead of two and fail.

Since the pairing message now appears in several assertions, I move it into a constant next to `REASON` and have the existing first test use it too. The text stays character for character the same, so that assertion checks exactly what it checked before. The constant only stops a typo in one copy from silently weakening one test.

I also sharpen the no-pass test. The result must not only fail, it must report at least one error. A failure with an empty error list would leave a user with no clue, and the test should catch that. I deliberately do not assert the exact message there, because that bill lacks a bill number as well. Which check fires first is not something these tests should fix. The new B4 case covers the message for date-only bills.

On the hcdm side, the new case saves C2 with a date only. It expects success, an empty error list, and `List.of("C2")` in the store. Like the existing hcdm test, it relies on the `@BeforeEach` clear, so the row list holds only this test's bill. The hsas cases rely on that clear in the same way when they compare whole row lists.

Finally, the file header describes the behaviour the tests document. It now has to say that the hsas refusal works in both directions and that the hcdm bill stores either half alone; otherwise it would undersell the suite. No names that other code might use change: `run`, `bill`, and `REASON` keep their shape, and every existing assertion stays as strict as it was.

@@ -2,8 +2,9 @@
  * Runs the save operation of hsas_empcoordverifbill and hcdm_empcoordverifbill on bills built in
  * memory from maps, then reads MemoryStore to see which bills were stored. For the hsas bill, a
  * change reason without a change date is refused with its own error. The other bills of the same
- * save are still stored, and the result fails only when no bill passes. The hcdm bill stores a
- * reason without a date.
+ * save are still stored, and the result fails only when no bill passes. A change date without a
+ * change reason is refused in the same way, and each unpaired bill gets an error of its own. The
+ * hcdm bill stores a reason without a date and a date without a reason.
  */
 package kd.swc.hpdi.opplugin.coordination;
 
@@ -31,6 +32,9 @@
      */
     private static final Map<String, Object> REASON = Map.of("id", 7, "name", "调岗");
 
+    /** The error the hsas save gives a bill that sets only one of the change reason and date. */
+    private static final String PAIR_MESSAGE = "人员变动记录的“变动原因、变动日期”需同时设置，请检查。";
+
     @BeforeEach
     void clearStore() {
         // Clearing the store keeps rows saved by one test out of the row lists that another test
@@ -55,7 +59,7 @@
 
         assertTrue(result.isSuccess());
         assertEquals(1, result.getAllErrorInfo().size());
-        assertEquals("人员变动记录的“变动原因、变动日期”需同时设置，请检查。", result.getAllErrorInfo().get(0).getMessage());
+        assertEquals(PAIR_MESSAGE, result.getAllErrorInfo().get(0).getMessage());
         assertEquals(List.of("B1", "B2"), MemoryStore.rows("hsas_empcoordverifbill").stream().map(row -> row.getString("billno")).toList());
     }
 
@@ -67,7 +71,38 @@
                 bill("hsas_empcoordverifbill", Map.of("changedate_r12", "2026-12-01")));
 
         assertFalse(result.isSuccess());
+        assertFalse(result.getAllErrorInfo().isEmpty());
         assertTrue(MemoryStore.rows("hsas_empcoordverifbill").isEmpty());
+    }
+
+    @Test
+    void hsasSaveRefusesDateWithoutReason() {
+        DynamicObject dateOnly = bill("hsas_empcoordverifbill", Map.of("billno", "B4", "changedate_r12", "2026-12-01"));
+        DynamicObject both = bill("hsas_empcoordverifbill", Map.of("billno", "B5", "changereason_r12", REASON, "changedate_r12", "2026-12-01"));
+
+        // The pairing rule works both ways: B4 has a bill number and a date but no reason, so it is
+        // refused with the same message, and the paired bill after it is still stored.
+        OperationResult result = run("hsas_empcoordverifbill", "save", Map.of(), dateOnly, both);
+
+        assertTrue(result.isSuccess());
+        assertEquals(1, result.getAllErrorInfo().size());
+        assertEquals(PAIR_MESSAGE, result.getAllErrorInfo().get(0).getMessage());
+        assertEquals(List.of("B5"), MemoryStore.rows("hsas_empcoordverifbill").stream().map(row -> row.getString("billno")).toList());
+    }
+
+    @Test
+    void hsasSaveGivesEachUnpairedBillItsOwnError() {
+        DynamicObject first = bill("hsas_empcoordverifbill", Map.of("billno", "B6", "changereason_r12", REASON));
+        DynamicObject both = bill("hsas_empcoordverifbill", Map.of("billno", "B7", "changereason_r12", REASON, "changedate_r12", "2026-12-01"));
+        DynamicObject last = bill("hsas_empcoordverifbill", Map.of("billno", "B8", "changereason_r12", REASON));
+
+        // Two bills lack a date, so each gets the pairing error and only the paired bill is stored.
+        OperationResult result = run("hsas_empcoordverifbill", "save", Map.of(), first, both, last);
+
+        assertTrue(result.isSuccess());
+        assertEquals(2, result.getAllErrorInfo().size());
+        assertTrue(result.getAllErrorInfo().stream().allMatch(error -> PAIR_MESSAGE.equals(error.getMessage())));
+        assertEquals(List.of("B7"), MemoryStore.rows("hsas_empcoordverifbill").stream().map(row -> row.getString("billno")).toList());
     }
 
     @Test
@@ -80,4 +115,15 @@
         // stored row.
         assertEquals(result.getSuccessPkIds(), List.of(MemoryStore.rows("hcdm_empcoordverifbill").get(0).getPkValue()));
     }
+
+    @Test
+    void hcdmSaveStoresDateWithoutReason() {
+        // The hcdm bill has no pairing check, so a date alone is stored as well and no error is given.
+        OperationResult result = run("hcdm_empcoordverifbill", "save", Map.of(),
+                bill("hcdm_empcoordverifbill", Map.of("billno", "C2", "changedate_r12", "2026-12-01")));
+
+        assertTrue(result.isSuccess());
+        assertTrue(result.getAllErrorInfo().isEmpty());
+        assertEquals(List.of("C2"), MemoryStore.rows("hcdm_empcoordverifbill").stream().map(row -> row.getString("billno")).toList());
+    }
 }
